The graph viewer input mode gives an application no say in how many nodes a user can pick with the mouse. A click with the multi-selection modifier always adds to the selection, so a viewer that shows details for one node cannot hold users to one. Shift-drag marquee selection is created switched off, and the viewer offers no setting for it.

Let the application choose between at most one node, several nodes by modifier click, and several nodes with marquee selection as well. It should be changeable at any time, and viewers that choose nothing must behave as they do today.

The click handler has two outcomes today. If the multi-selection recognizer does not match, it clears the selection and selects the clicked item between the started and finished events. If it matches, it reads `gs.isSelected(item)` and sets the opposite, leaving every other item alone. Nothing in that branch asks whether the application wants more than one node, so the modifier always allows a growing selection. The marquee factory has the opposite problem: it calls `mmsim.setEnabled(false)` unconditionally, and its comment admits that shift-drag has no effect until somebody enables the mode.

Both are the same missing decision, namely how many nodes the mouse may select, so I want one setting for both. Two independent booleans would permit a contradictory state, single selection with marquee on, which I would then have to define and explain. A small enum with `SINGLE`, `MULTIPLE` and `MULTIPLE_WITH_MARQUEE` only has combinations that make sense. `MULTIPLE` is the default because it matches the present behaviour: modifier clicks toggle and the marquee mode starts disabled.

For `SINGLE`, I could simply ignore the modifier and treat each click as a plain one. That would take away the user's way of deselecting the node by clicking it again with the modifier, which works today. So the modifier keeps its toggle meaning for the clicked node, and the difference is that everything else is cleared. This needs some care with order: the item's state must be read before `clearSelection()`, otherwise the clicked node always looks unselected and can never be switched off. I compute `select` first and use it in both branches.

Take nodes A and B with A selected, and a modifier click on B. Under the present lines `isSelected` is false for B, so B is selected too and the result is A and B. Under the new lines with `MULTIPLE`, `select` is true, the else branch runs and the result is again A and B. With `SINGLE`, `select` is also true, but the first branch runs: A is cleared, B is selected, and only B remains. A second modifier click on B gives `select` false, so the selection is cleared and stays empty.

The `SINGLE` path goes through the branch that raises the started and finished events, even when the modifier is held. That is deliberate, since replacing A by B is a clear followed by a selection and listeners should see it as one change, just as for a plain click. The ordinary toggle in `MULTIPLE` still raises neither event. For a plain click the `||` short-circuits, so `select` is true without consulting `gs`, and the sequence of calls is the one we have now.

The setter also has to reach a marquee mode that already exists, so the factory method remembers the mode it creates. There is an initialization trap here: the superclass constructor may probably call that factory before this class's field initializers run. If it does, `nodeSelectionStyle` is still null, the comparison with `MULTIPLE_WITH_MARQUEE` is false, and the mode is created disabled, which is right for the default. The remembered reference has no initializer at all, so it is not wiped afterwards. If creation happens later instead, the factory reads the style that was chosen by then.

An application that enables the marquee mode directly and never calls the new setter is unaffected, because only the factory and the setter touch the enabled flag. Once the setter is called, it takes over that flag, and its documentation says so. If the application installs a different marquee mode in place of the created one, the setter does not reach it; I accept that, because a replacement is the application's own to configure.

Switching to `SINGLE` while several nodes are selected leaves the selection alone. Picking a survivor would be arbitrary, and the next click on a node settles it: the branch clears everything first, so at most one node is left even if the clicked one was among those selected. The setting covers clicks and the marquee only, and the comments speak of the mouse for that reason. Whether keyboard navigation can extend the selection still has to be checked separately.

Tests should pin the A and B sequence in both `SINGLE` and `MULTIPLE`, including the empty result after the second modifier click and the pair of events around each `SINGLE` change. They should also start from three selected nodes, switch to `SINGLE`, and modifier-click one of them, expecting an empty selection. For the marquee, I would check that the created mode is disabled by default, enabled after choosing `MULTIPLE_WITH_MARQUEE` whether that happens before or after its creation, and disabled again after going back.

@@ -10,6 +10,22 @@
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 public class GraphViewerInputMode extends AbstractSelectionInputMode {
+  /** Determines how many nodes the user can select with the mouse. */
+  public enum NodeSelectionStyle {
+    /** At most one node. */
+    SINGLE,
+    /** Several nodes, by clicks with the multi-selection modifier. */
+    MULTIPLE,
+    /** Several nodes, by such clicks and by shift-drag marquee selection. */
+    MULTIPLE_WITH_MARQUEE
+  }
+
+  private NodeSelectionStyle nodeSelectionStyle = NodeSelectionStyle.MULTIPLE;
+
+  // The marquee mode created last. It has no initializer on purpose: the superclass constructor may
+  // already call the factory method, and an initializer would then reset the reference.
+  private MarqueeSelectionInputMode createdMarqueeMode;
+
   /**
    * Initializes a new instance of the {@link GraphViewerInputMode} class with default settings.
    */
@@ -19,10 +35,28 @@
     setMarqueeSelectableItems(GraphItemTypes.NODE);
   }
 
+  /** Gets how many nodes the user can select with the mouse. */
+  public NodeSelectionStyle getNodeSelectionStyle() {
+    return nodeSelectionStyle;
+  }
+
+  /**
+   * Sets how many nodes the user can select with the mouse, {@link NodeSelectionStyle#MULTIPLE} by default.
+   * This also enables or disables the created marquee mode. The current selection is kept.
+   * @param style The style that applies from the next click or drag on.
+   */
+  public void setNodeSelectionStyle(NodeSelectionStyle style) {
+    nodeSelectionStyle = style;
+    if (createdMarqueeMode != null) {
+      createdMarqueeMode.setEnabled(style == NodeSelectionStyle.MULTIPLE_WITH_MARQUEE);
+    }
+  }
+
   /**
    * Hook method that creates the {@link MarqueeSelectionInputMode}.
    * <p>
-   * The created mode is disabled and is started by a left mouse press while shift is held.
+   * The created mode is enabled only for {@link NodeSelectionStyle#MULTIPLE_WITH_MARQUEE} and is
+   * started by a left mouse press while shift is held.
    * </p>
    */
   @Override
@@ -30,9 +64,10 @@
     MarqueeSelectionInputMode mmsim = super.createMarqueeSelectionInputMode();
     // Priority 30 decides where the marquee mode is ordered among the other concurrent modes.
     mmsim.setPriority(30);
-    // The mode is created disabled, so shift-drag marquee selection has no effect until it is
-    // enabled.
-    mmsim.setEnabled(false);
+    // If the superclass constructor calls this method, the style is still null and the mode stays
+    // disabled, as it does for the default style.
+    mmsim.setEnabled(nodeSelectionStyle == NodeSelectionStyle.MULTIPLE_WITH_MARQUEE);
+    createdMarqueeMode = mmsim;
     mmsim.setPressedRecognizer(EventRecognizers2.and(IEventRecognizer.MOUSE_LEFT_PRESSED, IEventRecognizer.SHIFT_PRESSED));
     return mmsim;
   }
@@ -66,20 +101,24 @@
                                                                             context.getCanvasControl().
                                                                                        getLastMouse2DEvent());
     }
-    if (!multiSelectionRecognized) {
+    // A plain click always selects the item, a click with the modifier toggles it. The old state
+    // has to be read before the selection is cleared.
+    boolean select = !multiSelectionRecognized || !gs.isSelected(item);
+    if (!multiSelectionRecognized || nodeSelectionStyle == NodeSelectionStyle.SINGLE) {
       // The clear and the new selection sit between the started and finished events, so listeners
-      // see one change. A toggle raises neither event.
+      // see one change. The toggle in the other branch raises neither event.
       onMultiSelectionStarted(createSelectionEventArgs(context));
       clearSelection();
 
-      // select the node that was clicked
-      setSelected(item, true);
+      // select the node that was clicked, unless the click switches it off
+      if (select) {
+        setSelected(item, true);
+      }
       onMultiSelectionFinished(createSelectionEventArgs(context));
     }
     else {
       // toggle the selection state of the item
-      boolean isSelected = gs.isSelected(item);
-      setSelected(item, !isSelected);
+      setSelected(item, select);
     }
   }
 }
